The screen size we hand out comes from the app's resource metrics, which can leave out the navigation bar and other system bars, although its comment promises the whole screen. Code that draws edge to edge has no way to ask for the full display size in pixels. Please offer that as well, make clear which size is which, and leave the existing result unchanged for current callers.

getScreenSize takes the DisplayMetrics from the context's resources and returns widthPixels and heightPixels as a two-element array. Those metrics describe the space the system grants the app, so depending on the device and Android version they can be smaller than the physical display, typically by the navigation bar. The comment above the method simply says "Width and height of the screen in pixels", so a reader who needs full-screen dimensions would trust a number that may be short.

Changing what getScreenSize returns is tempting but wrong. The camera preview passes both values to a setSize call, and a draggable list compares a touch position with the height to decide where its drag area ends. The list in particular probably wants the usable area, and a taller value would silently move its threshold. So I keep that result as it is and add a separate method, getRealScreenSize, with the same Context parameter and the same width-then-height array, so a caller can switch by changing only the name. I prefer this to a boolean parameter, because a bare true at a call site would not say which size it asks for.

The platform already answers the question: the window manager's default display fills a DisplayMetrics through getRealMetrics, covering the whole display and following the current rotation. Adding a navigation bar height to heightPixels would be fragile, since the bar can sit at the side in landscape, be hidden, or already be counted. getRealMetrics needs API level 17, which I expect the app's minimum to satisfy, but that has to be checked against the build configuration. Newer platform versions deprecate the call, yet it still works there. If getSystemService yields no window manager, the new method falls back to getScreenSize, which gives a usable size instead of a failure. Both methods build the same array from a DisplayMetrics, so a small private helper, toSize, fixes the order in one place.

Take a portrait phone with a 1080 by 2340 display whose resource metrics report a height of 2214 because a 126 pixel navigation bar is excluded. getScreenSize gives {1080, 2214} today and gives the same afterwards, while getRealScreenSize gives {1080, 2340}. On a device whose resource metrics already span the display, say 1080 by 1920, both return {1080, 1920}. In split screen the two can differ by much more than a bar, because the resource metrics follow the app's window; that is why the comment on getScreenSize should speak of the space available to the app.

A test should pin down that getScreenSize still mirrors the resource metrics, that getRealScreenSize reports the display's real metrics when the two differ, that width comes first in both, and that a context without a window manager gets the getScreenSize values. Moving the camera preview to the full size is a separate decision that needs a look at its layout, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.kwai.common.util.AppUtils2;
@@ -41,9 +42,30 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
-    /** Width and height of the screen in pixels. */
+    /**
+     * Width and height in pixels of the space available to the app. This can leave out the system
+     * bars; for the whole display use {@link #getRealScreenSize(Context)}.
+     */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toSize(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width and height in pixels of the whole display in its current rotation, system bars
+     * included. Without a window manager this is the same as {@link #getScreenSize(Context)}.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return getScreenSize(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return toSize(metrics);
+    }
+
+    /** Width first, then height. */
+    private static int[] toSize(DisplayMetrics metrics) {
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
